The game-over tests check only one direction of the best score: a later, lower score leaves it alone. Nothing checks that a later game with a higher score replaces the stored best. A bug that never updates the best score after the first game would go unnoticed. Add a case where a weaker first game is followed by a stronger one.

Today aFigureThatFitsNowhereEndsTheGame plays a level-2 line first and then a level-1 line. By its own comment, a traced level-2 line is worth 15 points and a level-1 line 10. The dialog therefore shows "Best score: 15" both times. The first message proves the best score starts from the first result. The second proves a lower result does not overwrite it. Neither message tells apart a best score that tracks the maximum from one that is frozen after the first game over. Both would print 15 in the second dialog. That is the gap.

I want a second scenario in the opposite order. First a level-1 trace followed by a FigureMarker5, which the existing test already shows ends the game with "Score: 10\nFigures: 1". On a fresh launch the best score should then read 10, in line with how the first dialog of the existing test reports its own score as best. After the positive button starts a new game, a level-2 trace should end it with "Score: 15\nFigures: 1\nBest score: 15". Under a frozen best score that last message would instead end in "Best score: 10", so the new check fails exactly for the bug I care about.

Pressing the positive button and letting the restart settle takes two lines in the existing test: performClick on BUTTON_POSITIVE, then idle(100). The new test needs the same step. Rather than repeat it, I put it in a small static helper beside traceLine that takes the dialog. I leave the existing test's inline click untouched, so none of its checks change. In the new test I also assert that the first dialog is no longer showing after the restart. The second dialog is then checked for isShowing before its message. Otherwise a stale first dialog could be mistaken for the new one.

One thing to keep in mind: the new case assumes each test method starts with no stored best score. The existing test's first dialog already relies on the same assumption by expecting "Best score: 15" straight away. Robolectric probably resets stored preferences between test methods, so the two tests should not leak into each other. I keep the idle(1000) after each trace, as the existing test does, so that the score animation and the game-over check have run before the dialog is read.

The new test pins down three things. The first game over reports its own 10 as the best. The positive button dismisses that dialog. The higher 15 of the second game becomes the new best in the second dialog. Together with the existing lower-score check, both directions of the best-score rule are now covered.

@@ -61,6 +61,14 @@
         drag(game, TOP_ROW);
     }
 
+    /**
+     * Presses the positive button of a game-over dialog and lets the new game settle.
+     */
+    private static void startAgain(AlertDialog over) {
+        over.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+    }
+
     @Test
     public void aFigureThatFitsNowhereEndsTheGame() {
         PentasStratum game = launch(true).get();
@@ -95,6 +103,25 @@
     }
 
     @Test
+    public void aHigherScoreRaisesTheBest() {
+        PentasStratum game = launch(true).get();
+        traceLine(game, 1, new FigureMarker5());
+        idle(1000);
+
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Score: 10\nFigures: 1\nBest score: 10", shadowOf(first).getMessage().toString());
+        startAgain(first);
+        assertFalse(first.isShowing());
+
+        // a higher score replaces the best one
+        traceLine(game, 2, new FigureMarker5());
+        idle(1000);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Score: 15\nFigures: 1\nBest score: 15", shadowOf(second).getMessage().toString());
+    }
+
+    @Test
     public void aFigureThatStillFitsGoesOn() {
         PentasStratum game = launch(true).get();
         traceLine(game, 1, new FigureMarker2());
